A shop's profile gives its trading hours only as two pieces of text, so a screen can print them but cannot tell a customer whether the shop is inside those hours or how soon it closes. Each screen would have to parse the text and work out late-night closing itself.

Let the shop profile answer both questions for any given moment. Hours that run past midnight must work, identical opening and closing times mean round the clock, and missing or unreadable hours count as not trading. Trading weekdays stay out of it, and the existing hour and weekday texts must not change.

The class keeps the opening and closing times as raw strings and only reformats them when they are read. The start getter cuts the stored value to five characters, so "09:00:00" becomes "09:00", and the end time gets the same cut. That suits a label, and the order detail screen binds these texts in just that way. Nothing here treats the hours as times, though, so the question a customer actually has, whether the shop is trading now, has no answer in the model.

Take a shop with "09:00:00" and "18:30:00". Today a caller gets "09:00" and "18:30" and must do the rest. With the new methods, a moment at 10:00 is minute 600 of the day, the hours span minutes 540 to 1110, and minutesToTradeEnd returns 510, so isWithinTradeHours is true. At 18:30 exactly the current minute equals the end, the comparison is strict, and the result is NOT_TRADING, which is -1.

The tempting shortcut is to compare the trimmed strings, since zero-padded times sort correctly. It breaks as soon as a shop closes after midnight. For "18:00:00" to "02:00:00" no text is both at or after "18:00" and before "02:00", so the shop would look closed all night. I therefore convert to minutes of the day. When the end is not later than the start I push it one day on, and when the current minute lies before the start I push that on as well, which places it in the session that began the evening before.

With those hours, a moment at 01:15 is minute 75, which becomes 1515. The end becomes 1560, so 45 minutes remain. At 03:00 the shifted value is 1620, past the end, and the answer is NOT_TRADING. The same shift is harmless for ordinary daytime hours: 08:00 against an opening at 09:00 becomes 1920, far beyond 1110, so the shop is still outside its hours.

Identical start and end times need a decision, because an empty span and a full day look the same in the data. A shop that never trades has little reason to publish hours, so I read the pair as round the clock. The "not later than" test gives this without a separate branch: "00:00:00" for both yields an end of 1440, and 10:00 has 840 minutes left. An end of "24:00:00" also works, since it converts to 1440 directly.

The getters require a non-null value of at least five characters and throw otherwise. I leave that contract alone, because changing what they return is a different matter. The new question should not crash a screen over incomplete data, however, so both stored values are checked for two digits, a colon and two digits before anything is cut or parsed. If either fails, the result is NOT_TRADING. A caller cannot tell missing hours from closed ones through this answer, and the comment on the method says so. The check covers only the shape, not whether the hour is a possible one.

I considered including the weekdays and decided against it. The week getters hand the stored value to FunctionUtil.indexToWeekday, and the numbering behind that index is not settled in this class. Guessing whether the week starts on Sunday or Monday, or at zero or one, could show a shop as open on the wrong day. The name isWithinTradeHours and the comments therefore promise the hours only, and a screen that wants a full "open now" label still has to consider the days.

The moment comes in as a Calendar instead of being read from the clock inside. That keeps the result repeatable in a test and leaves the time zone with the caller, who should pass one set to the shop's zone. Calendar is also the cautious choice over java.time, since the app probably supports Android versions where the newer classes need extra setup. Both methods take a parameter, so a JSON or binding layer that looks for plain getters should not pick them up as properties.

Precision is whole minutes, matching the displayed text. Seconds in the stored value and in the given moment are both ignored, so the shop stops trading at the minute the label shows. One consequence is that an end of "23:59:59" counts as 23:59, and the last minute of the day falls outside the hours. I accept that, because the answer then always agrees with the closing time the customer reads.

Tests should pin the daytime case at the opening minute, in the middle and at the closing minute, then the overnight pair on both sides of midnight and after closing. They should also cover identical times, a null value, a short value such as "9:00", and one-sided hours, each of the last three giving NOT_TRADING and false. The class comment needs a sentence too, so that a reader learns there that the new checks leave the weekdays out.

@@ -3,13 +3,22 @@
  * album and licence URLs, and trading hours and weekdays. Most getters return the stored string
  * unchanged. The trading time getters cut the stored time to its first five characters, and the
  * trading week getters pass the stored value through FunctionUtil.indexToWeekday. Setters store
- * raw values, so all reformatting happens at read time.
+ * raw values, so all reformatting happens at read time. isWithinTradeHours and minutesToTradeEnd
+ * compare the stored hours with a given moment; they do not look at the trading weekdays.
  */
 package com.galvolia.shop.mode;
 
 import com.obriren.core.util.FunctionUtil;
 
+import java.util.Calendar;
+
 public class ShopInfoMode {
+
+    /** Result of minutesToTradeEnd when the moment is outside the hours or they are unknown. */
+    public static final int NOT_TRADING = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String businessAlbumUrl;
     private String businessLicenseUrl;
@@ -90,6 +99,30 @@
         return FunctionUtil.indexToWeekday(tradeEndWeek);
     }
 
+    /**
+     * Whole minutes from the given moment until closing time, or NOT_TRADING when the moment is
+     * outside the trading hours. Missing or unreadable hours also give NOT_TRADING. An end time
+     * before the start time means closing after midnight, and equal times mean round the clock.
+     * The moment should be in the shop's time zone; trading weekdays are not considered.
+     */
+    public int minutesToTradeEnd(Calendar moment) {
+        if (!isClockTime(tradeStartTime) || !isClockTime(tradeEndTime)) {
+            return NOT_TRADING;
+        }
+        int start = toMinuteOfDay(getTradeStartTime());
+        int end = toMinuteOfDay(getTradeEndTime());
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        int current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        if (current < start) {
+            // before today's opening only the session that began yesterday can still be running
+            current += MINUTES_PER_DAY;
+        }
+        return current < end ? end - current : NOT_TRADING;
+    }
+
     public String getTradeStartTime() {
         // Same cut as the end time, with the same need for a non-null value of five or more
         // characters; "09:00:00" becomes "09:00".
@@ -98,6 +131,26 @@
 
     public String getTradeStartWeek() {
         return FunctionUtil.indexToWeekday(tradeStartWeek);
+    }
+
+    /**
+     * Whether the given moment falls inside the trading hours, by the rules of minutesToTradeEnd.
+     * The opening minute counts as inside, the closing minute does not.
+     */
+    public boolean isWithinTradeHours(Calendar moment) {
+        return minutesToTradeEnd(moment) != NOT_TRADING;
+    }
+
+    // true when the stored time starts with two digits, a colon and two digits
+    private static boolean isClockTime(String time) {
+        return time != null && time.matches("\\d{2}:\\d{2}.*");
+    }
+
+    // expects the five character form that the trading time getters return
+    private static int toMinuteOfDay(String time) {
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     public void setBusinessAlbumUrl(String businessAlbumUrl) {
